The campus verification result can be stored against the wrong account. If the user switches login while a status request is in flight, the reply for the first account is saved under the second account's preference entries, so the second account shows a state that is not its own, and the first account's entries are not updated.

A reply should always be saved for the phone number that made the request, for both the verification state and the material completeness. Looking up either preference key should also be reliable when done from several threads at once. Existing key names must stay the same.

The request code reads the phone number once, at the start, into a final local called mobileNo, and its comment says the value serves the signature and part of the decryption key. The callback, however, gets its two preference keys from getKey() and getCompleteKey(), and both of those ask for the login name again at the moment they are called. So one reply is handled with two notions of whose it is: the number from when the request was built, and the number from when the answer arrived.

Most of the time these agree and nothing goes wrong. They differ when the login changes between the two moments. Say number 111 makes the request, the user then logs in as 222, and the reply arrives afterwards. Decryption still works, because it uses the captured 111. Then getKey() returns 222 followed by AUTH_STATE, and getCompleteKey() returns 222 followed by COMPLETE_STATE. The answer about 111 lands in the entries of 222, and the entries of 111 keep whatever they held before.

There is a second weakness in the key methods themselves. They share a static mobileNo that either one overwrites, and the final return reads that static again instead of the loginNo just obtained. OkHttp runs an enqueued callback on a worker thread, while other code probably asks for keys from the main thread. If a worker has assigned 111 and another thread assigns 222 before the worker reaches its return, the worker hands back a key for 222 although it looked up 111. If the other thread finds no login and getPhone gives null, the concatenation even starts with the text "null".

The static field does not earn its keep. Both methods fetch the login number on every call before they look at it, so the lookup is never skipped, and all the field saves is an assignment. Synchronizing the two methods would close the race but keep state that has no use, and it would do nothing for the reply that arrives after a switch. I prefer to drop the field and derive each key purely from a number and a suffix.

That leads to one small private helper, buildKey, which takes the phone number and the suffix. getKey() and getCompleteKey() pass it the login number they have just read, and the callback passes it the captured mobileNo. The answer for 111 then goes to 111 followed by AUTH_STATE and 111 followed by COMPLETE_STATE, whoever is logged in by then. Both keys of one reply also come from the same number, which two separate lookups cannot promise today.

An alternative is to compare the current login with the captured number in the callback and discard the reply if they differ. I decide against it. The answer is valid for the account that asked, and the keys exist per phone number precisely so that several accounts can hold state side by side. Throwing it away would only leave 111 with older data than necessary. Storing it in the right place needs no comparison and no extra branch.

The empty number keeps its present treatment. Today an empty login number logs " error to get key" behind the tag and returns the bare suffix; the helper does the same with the same message. I build the keys inside the callback, where they are fetched now, and not next to the captured number, so that this log line is not also written at request time or for callers that bring their own callback. One detail shifts: if the number was empty at request time, the bare suffix is used even if someone has logged in since, which is consistent with the rest of the reply.

For callers the public surface does not move. The signatures of getKey() and getCompleteKey() stay, and for a given login they return the same strings as before, so values already in preferences are still found. The "me" fragment writes a completeness value under getCompleteKey(), and that continues to mean the account logged in at that moment, which is right for a screen. What does change is that, after a switch during a request, the new account no longer receives the old account's result; it shows its own stored value until its own load finishes.

Values that were already saved under the wrong number are not repaired. Nothing in a stored entry tells which account it came from, so I can't pick them out, and a later successful load for that account probably overwrites them anyway. The comments that describe the shared cache and the uses of the captured number have to follow the code, since they would otherwise be false or incomplete.

A test should pin down the switch: build the request as 111, change the login to 222, deliver a reply, and check that both values sit under the 111 keys while the 222 entries are untouched. A second case should confirm that the key methods follow the current login from 111 to 222 and give the bare suffixes when there is no number. The interleaving between threads is hard to provoke reliably, but with no shared field left in these methods there is nothing for it to act on.

@@ -4,8 +4,8 @@
  * obtains a token through AuthWrapper, and only then does doRequest sign and post the JSON request
  * with OkHttp. The built-in callback decrypts the response's sjson field with an AES key derived
  * from the phone number. It maps the decrypted status and material codes to the IDENTITY_STATE_*
- * and IDENTITY_COMPLETE_* constants and stores them under the keys from getKey and getCompleteKey.
- * Those two methods share the static mobileNo cache.
+ * and IDENTITY_COMPLETE_* constants and stores them under the keys of the phone number that made
+ * the request. getKey and getCompleteKey build such keys for whoever is logged in when called.
  */
 package com.galratec.module_aboutme.utils;
 
@@ -89,10 +89,21 @@
     private static final String TAG = "AuthenticationStateLoader";
 
     /**
-     * Phone number cache shared by getKey and getCompleteKey; either method replaces it whenever
-     * the current login number differs, so calling one also refreshes the other.
-     */
-    private static String mobileNo = null;
+     * Joins a phone number and one of the suffixes above. The result depends only on the
+     * arguments, so calls from the main thread and from OkHttp workers cannot affect each other.
+     */
+    private static String buildKey(String phone, String suffix){
+        // An empty number, as after a logout, returns the bare suffix, so all such cases share
+        // one key.
+        if (TextUtils.isEmpty(phone)) {
+
+            LogF.e(TAG, TAG + " error to get key");
+
+            return suffix;
+        }
+
+        return phone + suffix;
+    }
 
     /**
      * Re-reads the login number on every call, so a user switch is picked up; for phone number P
@@ -100,19 +111,7 @@
      */
     public static String getKey(){
         String loginNo = NumberUtils.getPhone(MainProxy.instance.getServiceInterface().getLoginUserName());
-        if (TextUtils.isEmpty(mobileNo) || !TextUtils.equals(mobileNo, loginNo)) {
-            mobileNo = loginNo;
-            // An empty login number, including after a logout that clears a cached number, returns
-            // the bare suffix, so all such cases share one key.
-            if (TextUtils.isEmpty(mobileNo)) {
-
-                LogF.e(TAG, TAG + " error to get key");
-
-                return AUTH_STATE;
-            }
-        }
-
-        return mobileNo + AUTH_STATE;
+        return buildKey(loginNo, AUTH_STATE);
     }
 
     /**
@@ -121,17 +120,7 @@
      */
     public static String getCompleteKey(){
         String loginNo = NumberUtils.getPhone(MainProxy.instance.getServiceInterface().getLoginUserName());
-        if (TextUtils.isEmpty(mobileNo) || !TextUtils.equals(mobileNo, loginNo)) {
-            mobileNo = loginNo;
-            if (TextUtils.isEmpty(mobileNo)) {
-
-                LogF.e(TAG, TAG + " error to get key");
-
-                return COMPLETE_STATE;
-            }
-        }
-
-        return mobileNo + COMPLETE_STATE;
+        return buildKey(loginNo, COMPLETE_STATE);
     }
 
     /**
@@ -184,8 +173,8 @@
             return;
         }
 
-        // Captured at request time and used both for the signature and, in the callback, as part
-        // of the decryption key.
+        // Captured at request time and used for the signature and, in the callback, as part of the
+        // decryption key and to build the preference keys.
         final String mobileNo = NumberUtils.getPhone(MainProxy.instance.getServiceInterface().getLoginUserName());
 
         // A caller-supplied callback replaces the built-in one entirely, so no preferences are
@@ -236,8 +225,10 @@
 
                             MessageBody message = gson.fromJson(content, MessageBody.class);
 
-                            final String key = getKey();
-                            final String completeKey = getCompleteKey();
+                            // The reply describes the account that asked, and the login may have
+                            // changed since, so the keys come from the request-time number.
+                            final String key = buildKey(mobileNo, AUTH_STATE);
+                            final String completeKey = buildKey(mobileNo, COMPLETE_STATE);
 
                             if(message!=null){
                                 LogF.d(TAG, " status " + message.status + " material:" + message.material);
